The HTTP helpers promise to return "" instead of throwing, but a bad URL still crashes them. If postMultipartForm gets a URL it cannot parse, it swallows the parse error and then fails with a NullPointerException. fetchWithFallback throws before its try block when the URL is malformed or the body is null. fetchJsonWithToken throws when the token is null.

Every one of these cases should give "" and send no request. fetchJsonWithToken should also release its response when reading the body fails. Callers such as the playlist loaders can then handle a misconfigured server address the same way they handle a failed request.

The class comment says most methods catch errors and return "" or a fallback value instead of throwing. Callers lean on that. They hand the result of fetchWithFallback straight to new JSONArray or new JSONObject, with a URL built by joining a stored server address and "player_api.php". The three network helpers do not keep that promise when the input itself is bad, as opposed to the network.

postMultipartForm shows it most clearly. It calls HttpUrl.get(url) inside a try that catches IllegalArgumentException and ignores it. httpUrl then stays null, and the very next statement calls httpUrl.newBuilder(). A URL such as "player_api.php", with no scheme, has its parse error swallowed and then throws a NullPointerException. That is worse than the original error, because the message no longer points at the URL. A null url is not covered either. HttpUrl.get rejects it before any parsing, with an exception the catch is not written for.

fetchWithFallback calls requestBuilder.url(url) and requestBuilder.post(body) before its try block. A malformed URL throws IllegalArgumentException straight to the caller, and a null body is rejected by the builder. The IOException catch and the GET fallback never come into play. That fallback would not help anyway. It goes through postMultipartForm with the same url and would hit the NullPointerException described above.

fetchJsonWithToken does wrap execution in a catch of Exception. Its request is built outside that try, though: requestBuilder.url(url) and "Bearer ".concat(accessToken) both run first. A null token makes concat throw NullPointerException, and a bad url throws from url(). The header call can also reject a token that holds characters not allowed in a header value, and that too happens outside the try. On top of that, the call chain execute().body().string() never closes the Response. If string() throws, the catch returns "" and the response is left open.

My plan is one small private parser, parseHttpUrl. It returns null for a null url and for anything HttpUrl.get rejects with IllegalArgumentException. All three helpers check that result first and return "" before they build any request. I prefer this to widening the existing catches, for example catching RuntimeException around everything in fetchWithFallback. A broad catch would also hide unrelated programming errors, and it would still run the pointless GET fallback against a URL that cannot work. Checking up front also keeps the parsed HttpUrl at hand, so the request builders take the HttpUrl overload of url() and do not parse the string a second time.

In fetchWithFallback a null body also returns "" straight away. The POST cannot be built without a body. A GET fallback with no body would carry no form fields, so it would not reach the endpoint the caller meant. I keep the fallback exactly as it is for non-2xx statuses and IOException. That is the documented behaviour, and the playlist loading depends on it for servers that only accept query parameters.

For fetchJsonWithToken I also check the token up front, since a request without the bearer header is not what the caller asked for. I move the request building inside the try and nest a try-with-resources around execute(), following the nested-try shape postMultipartForm already uses. A header rejection then lands in the existing catch, and the response is closed whether string() succeeds or throws. The separate default client per call stays as the comment describes. Only the error handling changes.

Take "player_api.php" as the url. Today, fetchWithFallback throws IllegalArgumentException from requestBuilder.url, and calling postMultipartForm directly throws NullPointerException at newBuilder. After the change, both return "" and send nothing. Now take fetchJsonWithToken with "https://example.org/api" and a null token. Today it throws NullPointerException from concat. Afterwards it returns "". A well-formed URL and a valid multipart body go through the same path as before: POST first, then the GET fallback on a non-2xx status or an I/O error.

Callers will notice a difference. Where a misconfigured server address used to throw IllegalArgumentException out of fetchWithFallback, the result is now "", and the caller's own JSON parsing probably fails with a JSONException instead. The loading code presumably already handles that failure for network errors. That still has to be checked in each loader, but a JSON failure is the outcome those sites are written around. No valid input changes behaviour. Form fields, query parameters, headers and the order of requests all stay as they are.

Some edge cases need care. A URL with a scheme other than http or https, such as "ftp://host/x", is rejected by HttpUrl.get and now yields "". An empty string and a string of spaces are handled the same way. postMultipartForm keeps its own parse rather than trusting the caller, since it is public and may be called directly. It does not check the client: the only internal caller passes the shared httpClient, and a null-client guard is outside the purpose here.

The comments have to follow the code. The class header gains a sentence saying the HTTP helpers return "" for a null or malformed URL and skip the fallback then. postMultipartForm's comment mentions the URL case next to the I/O error. fetchJsonWithToken's comment lists the token and URL cases and says the response is always closed. fetchWithFallback's comment explains why a bad URL or null body returns "" with no GET retry.

A test should call postMultipartForm and fetchWithFallback with "player_api.php", with null and with "" as the url, and expect "" without an exception. It should call fetchWithFallback with a valid url and a null body and expect "". It should call fetchJsonWithToken with a null token and with a token containing a newline, and expect "". Against a local mock server, it should check that a 500 on the POST still leads to a GET carrying the form fields as query parameters, so the fallback path stays pinned down.

@@ -5,7 +5,9 @@
  * credential wrappers. On a non-2xx status or an I/O error it resends the same fields as a GET
  * query through postMultipartForm. isFuzzyMatch depends on levenshteinDistance, which caps its
  * result at 3, so it is only meaningful against thresholds of 2 or less. Most methods catch errors
- * and return "" or a fallback value instead of throwing.
+ * and return "" or a fallback value instead of throwing. The HTTP helpers also return "" for a
+ * null or malformed URL without sending anything, and fetchWithFallback skips its GET fallback
+ * in that case.
  */
 package app.util;
 
@@ -165,13 +167,13 @@
      * Despite taking a request body, this sends a GET. Each multipart part's Content-Disposition
      * name becomes a query key, and the part's bytes, read as UTF-8, become its value. Parts with
      * no name, or whose body fails to write, are left out. Any body that is not a MultipartBody
-     * adds no parameters. Returns the response text, or "" on an I/O error.
+     * adds no parameters. Returns the response text, or "" on an I/O error. A url that is null or
+     * cannot be parsed as an http or https URL also returns "", and no request is sent.
      */
     public static String postMultipartForm(String url, RequestBody body, OkHttpClient client) {
-        HttpUrl httpUrl = null;
-        try {
-            httpUrl = HttpUrl.get(url);
-        } catch (IllegalArgumentException ignored) {
+        HttpUrl httpUrl = parseHttpUrl(url);
+        if (httpUrl == null) {
+            return "";
         }
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
 
@@ -215,22 +217,30 @@
 
     /**
      * Builds a new default client on every call instead of using httpClient, so the shared pool
-     * and timeouts do not apply here. Any exception thrown during the request or while reading the
-     * body returns "".
+     * and timeouts do not apply here. A null or malformed url, a null accessToken, a token the
+     * header rejects, or any exception thrown during the request or while reading the body
+     * returns "". The response is always closed.
      */
     public static String fetchJsonWithToken(String url, String accessToken) {
+        HttpUrl httpUrl = parseHttpUrl(url);
+        if (httpUrl == null || accessToken == null) {
+            return "";
+        }
+
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         OkHttpClient client = clientBuilder.build();
-        
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        requestBuilder.method("GET", null);
-        requestBuilder.header("accept", "application/json");
-        String authorization = "Bearer ".concat(accessToken);
-        requestBuilder.header("Authorization", authorization);
-
-        try {
-            return client.newCall(requestBuilder.build()).execute().body().string();
+
+        try {
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(httpUrl);
+            requestBuilder.method("GET", null);
+            requestBuilder.header("accept", "application/json");
+            String authorization = "Bearer ".concat(accessToken);
+            requestBuilder.header("Authorization", authorization);
+
+            try (Response response = client.newCall(requestBuilder.build()).execute()) {
+                return response.body().string();
+            }
         } catch (Exception e) {
             return "";
         }
@@ -591,12 +601,18 @@
     /**
      * The form is POSTed first. A non-2xx status or an IOException falls back to
      * postMultipartForm, which resends the fields as a GET query. That query only carries fields
-     * when body is a MultipartBody.
+     * when body is a MultipartBody. A null or malformed url, or a null body, returns "" without
+     * sending anything and without the fallback, since a GET to the same url would fail the
+     * same way.
      */
     public static String fetchWithFallback(String url, RequestBody body) {
+        HttpUrl httpUrl = parseHttpUrl(url);
+        if (httpUrl == null || body == null) {
+            return "";
+        }
         OkHttpClient client = MediaUtils.httpClient;
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
+        requestBuilder.url(httpUrl);
         requestBuilder.post(body);
         Request request = requestBuilder.build();
 
@@ -611,6 +627,19 @@
             }
         } catch (IOException e) {
             return postMultipartForm(url, body, client);
+        }
+    }
+
+    /**
+     * Parses url for the HTTP helpers. Returns null instead of throwing when url is null or is
+     * not a valid http or https URL, so callers can return "" before building a request.
+     */
+    private static HttpUrl parseHttpUrl(String url) {
+        if (url == null) return null;
+        try {
+            return HttpUrl.get(url);
+        } catch (IllegalArgumentException ignored) {
+            return null;
         }
     }
 
